The hotspot restriction can go through two paths: a reflected call into the wifi manager, or a broadcast. Which one is used depends on a config switch that is read on every policy. When that switch flips at runtime, the restriction does not carry over. Moving from the reflected path to the broadcast clears the reflected limit, but the broadcast is then never sent, because the cached state says the restriction is already in place. Moving the other way leaves the broadcast's disable in force, and the reflected call may be skipped as a duplicate. Switching paths should hand the restriction over cleanly, so that exactly one path holds the current level.

Today the single-argument setSoftApHighTempLimitLevel decides the path from isWifiHotSpotAutoCloseEnable on every call. If the broadcast path is on, it clears the reflected limit once with level 0 and scene 0, but only when mLastWifiHotSpotAutoCloseEnable is not yet 1. It then records 1 and returns false, and the caller falls back to startWifiHotSpotCoolingMethod. If the broadcast path is off, it records 0, works out a scene, and skips the reflected call when the level matches mWifiHotControlState and the scene matches mControlScene.

The weakness is that both paths share the same caches, mWifiHotControlState and mControlScene, but nothing resets them when the path changes. Each cache therefore describes whatever the previous path did, and the new path trusts it.

Take the switch from reflection to broadcast. Suppose the reflected path set level 1 in scene 0, so the caller stored mWifiHotControlState as 1. The config now flips. On the next policy with disWifiHotSpot 1, the current code clears the reflected limit to 0 and returns false. startWifiHotSpotCoolingMethod(1) then sees mWifiHotControlState already at 1, so its first branch is skipped. The third branch needs controlState other than 1, so that is skipped too. No broadcast goes out. The hotspot ends up with no restriction at all, although the policy asks for one.

The reverse switch has two problems. The broadcast path has sent first_step 1 and left mWifiHotControlState at 1. mControlScene may still hold 0 from an earlier reflected run. When the config flips back, the current code sets mLastWifiHotSpotAutoCloseEnable to 0. With level 1 in scene 0, the same-level check then matches, so the reflected call is skipped and the method reports success. The reflected limit is never applied. Nothing sends the restore broadcast either, so the broadcast-side disable stays in force. A later level-0 policy would lower only the reflected limit and would not lift that disable.

What I want is a clean handover. On the switch to the broadcast path, the code keeps the existing one-time clearing of the reflected limit. It also forgets the cached level and scene, so startWifiHotSpotCoolingMethod decides from a known state of 0. On the switch to the reflected path, the code sends the restore broadcast, but only if the broadcast path was the one in use. It then forgets the same caches, so the reflected call always goes out for the first policy on the new path.

I put each direction in its own small private method. The caches are reset in the same place that updates mLastWifiHotSpotAutoCloseEnable, so nothing else has to track the switch. I also give the three path values names in place of the bare -1, 0 and 1, because the new checks compare against them in several spots.

I considered another way: having the caller clear mWifiHotControlState whenever setSoftApHighTempLimitLevel returns false. That would reset the state on every broadcast-path policy, not only on the switch. startWifiHotSpotCoolingMethod would then resend first_step 1 each time a level-1 policy repeats, which its state check exists to prevent. Resetting only at the moment of handover keeps the dedup behaviour within a path.

Next, the edge cases. The first call after construction has mLastWifiHotSpotAutoCloseEnable at -1. Before, the broadcast path cleared the reflected limit when that value was -1 or 0, through the condition <= 0. The new check, "not already broadcast", covers the same two values, so the first broadcast-path call still clears once.

The first reflected-path call from -1 must not send a restore broadcast, because nothing was disabled through it. So the restore is sent only when the previous path was the broadcast one. That first call resets mWifiHotControlState from -1 to 0 and mControlScene to -1. Since mControlScene is -1, the same-level check cannot match, and the reflected call goes out exactly as it does today, where mControlScene also starts at -1.

disWifiHotSpot(false) returns early when mAlreadyDisHotSpot is set. So a handover after a restore broadcast has already gone out does not send a second one. Setting mWifiHotControlState to 0 on the broadcast side does not change how the first broadcast call behaves compared with -1, because startWifiHotSpotCoolingMethod only compares it with 1. During backup restore, that method only logs, so the state stays 0. The next policy outside backup restore will then apply the level properly.

onThermalPolicyStop still calls setSoftApHighTempLimitLevel(0), then disWifiHotSpot(false), then stores 0. On the broadcast path the first call does nothing new, because the path is already recorded as broadcast. On the reflected path it behaves as before unless a switch happens at that moment, and then the handover runs first. The handover's restore broadcast and the stop's restore broadcast collapse into one through mAlreadyDisHotSpot. The class header comment and the field comment need a sentence about the handover, so they stay true.

A test should cover both flip orders. The first starts on reflection with level 1, flips to broadcast and applies level 1 again. It should assert that the reflected call received (0, 0) and that a first_step 1 broadcast went out. The second starts on broadcast with level 1 after an earlier reflected scene-0 run, flips to reflection and applies level 1. It should assert that a first_step -1 broadcast went out, followed by a reflected call with (1, 0). A third case should check that repeating a level within one path still makes no second call.

@@ -3,8 +3,10 @@
  * reflection, to set a soft-AP high-temperature limit level and scene. When config turns that path
  * off, it broadcasts a first-step high-temperature intent instead. onThermalPolicyStart picks the
  * level, forcing 1 when the app control level is 5, and the fields cache the last level, scene and
- * path so repeated policies avoid redundant calls. Stop resets the limit to 0, sends the restore
- * broadcast and marks the state 0.
+ * path so repeated policies avoid redundant calls. When the config switches path at runtime, the
+ * restriction is handed over: whatever the previous path applied is undone and the cached level
+ * and scene are forgotten, so the new path applies the current level itself. Stop resets the limit
+ * to 0, sends the restore broadcast and marks the state 0.
  */
 package com.oplus.thermalcontrol.control;
 
@@ -24,6 +26,9 @@
 
 public class WifiHotSpotControl extends BaseControl {
     private static final int HIGH_PROTECT_LEVEL = 5;
+    private static final int PATH_UNKNOWN = -1;
+    private static final int PATH_REFLECTION = 0;
+    private static final int PATH_BROADCAST = 1;
     private static final String TAG = "Thermal.WifiHotSpotControl";
     /**
      * Set after a restore broadcast, so later restore calls return early until a disable call
@@ -32,9 +37,10 @@
     private boolean mAlreadyDisHotSpot = false;
     private int mControlScene = -1;
     /**
-     * Records which path ran last: -1 means unknown, 0 means reflection and 1 means broadcast.
-     */
-    private int mLastWifiHotSpotAutoCloseEnable = -1;
+     * Records which path ran last: PATH_UNKNOWN (-1), PATH_REFLECTION (0) or PATH_BROADCAST (1).
+     * Only the handover methods change it.
+     */
+    private int mLastWifiHotSpotAutoCloseEnable = PATH_UNKNOWN;
     private int mWifiHotControlState = -1;
 
     public WifiHotSpotControl(ThermalControllerCenter center, ThermalControlConfig config,
@@ -74,15 +80,16 @@
         boolean isWifiHotSpotAutoCloseBuildEnable = this.mThermalControlConfig
                 .isWifiHotSpotAutoCloseEnable();
         if (isWifiHotSpotAutoCloseBuildEnable) {
-            // On switching to the broadcast path, the reflected limit is cleared once with level 0
-            // and scene 0; returning false makes the caller use the broadcast instead.
-            if (this.mLastWifiHotSpotAutoCloseEnable <= 0) {
-                setSoftApHighTempLimitLevel(0, 0);
+            // On switching to the broadcast path, the reflected limit is handed over once; returning
+            // false makes the caller use the broadcast instead.
+            if (this.mLastWifiHotSpotAutoCloseEnable != PATH_BROADCAST) {
+                handOverToBroadcastPath();
             }
-            this.mLastWifiHotSpotAutoCloseEnable = 1;
             return false;
         }
-        this.mLastWifiHotSpotAutoCloseEnable = 0;
+        if (this.mLastWifiHotSpotAutoCloseEnable != PATH_REFLECTION) {
+            handOverToReflectionPath();
+        }
         // Scene is 1 for the safety_test config item, 3 during backup restore, and 0 otherwise.
         int scene = 0;
         if ("safety_test".equals(this.mCenter.getConfigItemName())) {
@@ -100,6 +107,40 @@
         }
         this.mControlScene = scene;
         return setSoftApHighTempLimitLevel(level, scene);
+    }
+
+    /**
+     * Moves the restriction from the reflection path to the broadcast path. The reflected limit is
+     * cleared once with level 0 and scene 0, and the cached level and scene are forgotten so the
+     * broadcast path applies the current level itself instead of assuming it is already in place.
+     */
+    private void handOverToBroadcastPath() {
+        if (a_2.g()) {
+            a_2.a(TAG, "hand over to broadcast, last=" + this.mLastWifiHotSpotAutoCloseEnable
+                    + " state=" + this.mWifiHotControlState);
+        }
+        setSoftApHighTempLimitLevel(0, 0);
+        this.mWifiHotControlState = 0;
+        this.mControlScene = -1;
+        this.mLastWifiHotSpotAutoCloseEnable = PATH_BROADCAST;
+    }
+
+    /**
+     * Moves the restriction from the broadcast path to the reflection path. If the broadcast path
+     * was in use, its disable is lifted with a restore broadcast; the cached level and scene are
+     * forgotten so the next reflected call is never skipped as a repeat.
+     */
+    private void handOverToReflectionPath() {
+        if (a_2.g()) {
+            a_2.a(TAG, "hand over to reflection, last=" + this.mLastWifiHotSpotAutoCloseEnable
+                    + " state=" + this.mWifiHotControlState);
+        }
+        if (this.mLastWifiHotSpotAutoCloseEnable == PATH_BROADCAST) {
+            disWifiHotSpot(false);
+        }
+        this.mWifiHotControlState = 0;
+        this.mControlScene = -1;
+        this.mLastWifiHotSpotAutoCloseEnable = PATH_REFLECTION;
     }
 
     private void startWifiHotSpotCoolingMethod(int controlState) {
